When a migration run finishes, the plugin logger cannot say how many errors and warnings it reported. A caller that wants to end with a short summary, or choose between "completed", "completed with warnings" and "failed", has to walk the shared message list and decode the numeric codes on each entry. That list may also hold entries the caller added itself. The logger should keep its own running count of the errors and warnings it has reported. Callers should be able to read the two counts, ask whether any error occurred, and reset the counts before a new run.

Today `log` sorts each record by level using `intValue`. A record at SEVERE or above is resolved through `NLSUtil.getString`, written to the plugin log as an ERROR status, and appended to `returnMessages` as `new MigrationMessage(1, msg, msg)`. A record at WARNING or above, but below SEVERE, gets the same treatment with a WARNING status and code 2. INFO only reaches the plugin log and the task name. Nothing in the class remembers what it has seen. Once the record is handed on, the only traces of an error are an ERROR status in the plugin log and an entry in a list the logger does not own.

The caller creates the logger as `Logger.INSTANCE = new PluginLogger(monitor, returnMessages)` and passes in its own list. Counting that list afterwards is the obvious workaround, and it is weak for three reasons. First, the list is probably shared with other parts of the converter that add their own messages, so its size says nothing reliable about this logger. Second, telling errors from warnings means reading the code on each `MigrationMessage`, and that couples the caller to the literals 1 and 2 chosen here. Third, the list is raw, so every caller would repeat the casting. The logger already decides what counts as an error or a warning, so it is the natural place to keep the tally.

I want two counters: one for records that take the SEVERE branch and one for records that take the WARNING branch. Each is incremented inside its branch, right after the `returnMessages.add` call. Because they sit in the same branches, the counts follow exactly the same `intValue` comparisons that decide the status severity and the message code. A custom level between WARNING and SEVERE therefore counts as a warning, which matches how it is logged and returned. INFO and anything below it is not counted, because neither produces an entry in the returned messages.

Placing the increment after the add is deliberate. If the add throws, for example because the caller passed a null list, which the header already rules out, the record is not counted. The counts then never claim more than what reached the returned messages. This is not a guard, only an ordering choice, and the existing contract is unchanged.

For the counters I use `AtomicInteger` rather than plain `int` fields. The logger is installed as a global instance. Migration work is probably single-threaded, but that still has to be checked, and `log` may be called from whatever thread the converter uses. An atomic increment costs almost nothing and makes the getters safe to call from a UI thread while the migration runs. A `synchronized` block around `log` would serialise the plugin log and monitor calls as well, which goes further than this feature needs. The change needs the import of `java.util.concurrent.atomic.AtomicInteger` next to the existing `java.util` imports. The fields are final and initialised at declaration, so the constructor stays as it is.

The public surface is small: `getErrorCount`, `getWarningCount`, `hasErrors` and `resetCounts`. `hasErrors` is just `getErrorCount() > 0`, but it is what most callers will actually want when they decide on a final status. `resetCounts` sets both counters to zero. It exists because the logger lives in a static slot, and a caller could reuse one instance across several runs instead of building a new one each time. Resetting does not touch `returnMessages`. That list belongs to the caller, and clearing it here would surprise anyone who collects messages from several runs.

I am not adding a counter for INFO records or a per-level map. Only errors and warnings go back to the caller as messages, so those are the only two numbers a summary needs. A map keyed by `Level` would invite questions about custom levels that the branch structure already answers. I am also not exposing the counts through the progress monitor or changing any text written to the plugin log. Existing output stays exactly as it is, and the `DEBUG` forwarding to `super.log(record)` is untouched.

Two examples. A run logs one SEVERE record and two WARNING records, then one FINE record. Today that produces three entries in `returnMessages` and no way to get numbers out of the logger. With the counters, `getErrorCount()` returns 1, `getWarningCount()` returns 2, and `hasErrors()` is true. The FINE record still writes nothing to the plugin log and leaves both counts unchanged. In the second example, a record at a custom level with value 950 logs as a WARNING status with code 2 today. With the counters it also raises `getWarningCount()` by one and leaves the error count alone.

The header comment describes what the class does with each record, so it needs one more sentence saying that errors and warnings are counted and that the counts can be read and reset. The comment on `log` stays accurate, because routing does not change. The existing statement that the list must be non-null before any WARNING-or-above record still holds.

A test should pin down several things. Counts start at zero. A SEVERE record raises only the error count, and a WARNING record raises only the warning count. INFO, FINE and a level just below WARNING raise neither. A level between WARNING and SEVERE counts as a warning. `resetCounts` brings both counts back to zero while leaving the returned message list as it was. The test should also check that the list's size still equals the sum of both counts when the logger is the list's only writer.

@@ -5,7 +5,9 @@
  * worked, done and the cancel checks pass straight to the IProgressMonitor given at construction.
  * The console handler only sees records when the plugin runs in debugging mode. Both the monitor
  * and the message list are shared with the caller and must be non-null before any progress call or
- * any record at WARNING or above.
+ * any record at WARNING or above. The logger also keeps a running count of the errors and warnings
+ * it has reported, which the caller can read after a run and reset before the next one; the
+ * counts follow the same level tests as the returned messages and never touch that list.
  */
 package com.ibm.wbiserver.migration.ics.migrator.logging;
 
@@ -17,6 +19,7 @@
 import com.ibm.wbit.migration.ui.converter.Converter.MigrationMessage;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
@@ -42,6 +45,15 @@
     private static final ILog log = ICSMigratorPlugin.getDefault().getLog();
     private IProgressMonitor monitor = null;
     private List returnMessages = null;
+    /**
+     * Records at SEVERE or above that log() has reported since creation or the last reset.
+     */
+    private final AtomicInteger errorCount = new AtomicInteger();
+    /**
+     * Records at WARNING or above, but below SEVERE, that log() has reported since creation or
+     * the last reset.
+     */
+    private final AtomicInteger warningCount = new AtomicInteger();
     
     /**
      * Create an instance of this class.
@@ -81,10 +93,14 @@
             // The resolved text is used as both summary and detail; this branch passes code 1 and
             // the warning branch passes code 2.
             returnMessages.add(new MigrationMessage(1, msg, msg));
+            // Counted only once the message has been returned, so the count never exceeds what
+            // the caller received.
+            errorCount.incrementAndGet();
         } else if (record.getLevel().intValue() >= Level.WARNING.intValue()) {
             msg = NLSUtil.getString(msg, params);
             log.log(new Status(IStatus.WARNING, "com.ibm.wbiserver.migration.ics.migrator", 0, msg, null));
             returnMessages.add(new MigrationMessage(2, msg, msg));
+            warningCount.incrementAndGet();
         } else if (record.getLevel().intValue() >= Level.INFO.intValue()) {
             msg = NLSUtil.getString(msg, params);
             log.log(new Status(IStatus.INFO, "com.ibm.wbiserver.migration.ics.migrator", 0, msg, null));
@@ -134,4 +150,40 @@
     public void worked(int work) {
         monitor.worked(work);
     }
+    
+    /**
+     * Returns how many records at SEVERE or above this logger has reported since it was
+     * created or since the last call to resetCounts().
+     * 
+     * @return the number of errors reported
+     */
+    public int getErrorCount() {
+        return errorCount.get();
+    }
+    
+    /**
+     * Returns how many records at WARNING or above, but below SEVERE, this logger has reported
+     * since it was created or since the last call to resetCounts().
+     * 
+     * @return the number of warnings reported
+     */
+    public int getWarningCount() {
+        return warningCount.get();
+    }
+    
+    /**
+     * @return true if at least one error has been reported since creation or the last reset
+     */
+    public boolean hasErrors() {
+        return errorCount.get() > 0;
+    }
+    
+    /**
+     * Sets the error and warning counts back to zero. The returned message list is left as it
+     * is, since it belongs to the caller.
+     */
+    public void resetCounts() {
+        errorCount.set(0);
+        warningCount.set(0);
+    }
 }
